The MD5 helper can digest a string, a byte array or a file named by path, but nothing in between. Content that only arrives as an `InputStream` can only be hashed by reading it fully into a byte array first, or by copying it to a temporary file. That means holding a large download, an asset or a response body in memory just to compare a checksum.

I want a way to get the same 32-character lowercase hex MD5 of whatever a stream still has to deliver, read in chunks. The caller keeps ownership of the stream, and failures return null like the other methods. Existing methods must behave as they do now.

Today `getMD5ByFilePath` is the only method that hashes data incrementally. It checks that the path names a regular file and creates an MD5 `MessageDigest`. It opens a `FileInputStream` and feeds the digest in 8 KB chunks, passing only `length` bytes of each read to `update`. It then hex-encodes the result through `toHex`. The chunked loop is the valuable part, but it is welded to a `File`. The other entry points, `getMD532`, `getMD516` and `getMessageDigest`, all need the whole input as a byte array before `digest(byte[])` runs. So a caller holding a stream has two choices. It can buffer the stream into memory, which is exactly what the file method avoids, or it can write the stream to disk and call the file method.

The missing piece is a public method on the shared instance that hashes the remaining content of an `InputStream` with the same chunked loop. I will call it `getMD5ByStream`. It sits next to `getMD5ByFilePath` because it is reached the same way, through `getInstance()`. It follows the same conventions: a null argument returns null, and any exception is printed and turned into a null result.

Rather than copy the read loop, I move it into a private static `digest(InputStream)` that throws `NoSuchAlgorithmException` and `IOException`. It sits beside the existing `digest(byte[])`, so each input kind has one place that creates a fresh `MessageDigest`. After that, `getMD5ByFilePath` opens the file and returns `toHex(digest(in))`. The new public method does the same with the caller's stream. Overloading the name is safe here: the argument at every call site is statically typed, so there is no ambiguity, even for a null reference, which the public method rejects before reaching the helper.

I considered two alternatives and rejected both:
- Making `getMD5ByFilePath` delegate to the public stream method. That would nest one try/catch that prints and returns null inside another. The file method would then lose the ability to tell a read failure from a real digest.
- Having the stream method close the stream itself. That would surprise callers that want to keep using or rewinding it.

The important decision is ownership. The new method does not close the stream. The file method still closes its own `FileInputStream` in the `finally` block, so its behaviour is unchanged. Two comments need mending:
- The comment in that `finally` block says `in` is still null if `getInstance` threw. That is no longer true, because `getInstance` now runs inside the helper after the stream is opened. Only the `FileInputStream` constructor can leave `in` null.
- The class header says only the in-memory paths go through `digest`. Now every path goes through one of the two overloads, and the stream input deserves a mention alongside strings, files and byte arrays.

Existing behaviour of the file method barely shifts. The digest is created after the file is opened instead of before, which only matters if MD5 were unavailable. In that case the method still prints the exception and returns null, and it now closes the stream it opened. A missing file, a directory or a null path still return null before anything is opened. `getMD532`, `getMD516` and `getMessageDigest` are untouched. So the string signatures, the 16-character substring in `AuthUtils`, the uppercasing in `CheckAppBiz`, and the case-insensitive comparison in `ThemeHelper` all keep receiving the same values.

For the new method, the stream is read from its current position to end of stream. A stream someone has already partly consumed yields the digest of the remainder only, and the javadoc should say "remaining content". If a read throws halfway, the method prints the trace and returns null. The stream is left open at whatever position it reached, and the caller should treat it as spent. An empty stream is not an error: the loop sees -1 on the first read and the result is the digest of no bytes.

Concrete values make a test straightforward:
- A `ByteArrayInputStream` over the ASCII bytes of "abc" should give 900150983cd24fb0d6963f7d28e17f72. That is exactly what `getMD532("abc")` returns today and will keep returning.
- An empty stream, or an empty file through `getMD5ByFilePath`, gives d41d8cd98f00b204e9800998ecf8427e both before and after the change.
- Under the present code there is simply no stream entry point.

A test should also pin down a few more things:
- Content longer than 8192 bytes, including a length that leaves a short final read, hashes identically through the stream method, through `getMessageDigest` on the same bytes, and through the file method on a file holding them.
- A null stream gives null.
- The stream is not closed afterwards; a `ByteArrayInputStream` subclass that records `close` makes this observable.

Nothing outside this class needs to change. The callers continue to use the methods they use today. Stream consumers can adopt the new method later. The imports for `InputStream` and `IOException` are already present, so the new helper needs no new import.

The result is a smaller file method, one shared chunked reader, and a public entry point whose contract is spelled out in its javadoc: lowercase hex, null on failure, the stream left open.

@@ -1,10 +1,11 @@
 /*
- * Computes MD5 digests of strings (encoded as UTF-8), of file contents and of byte arrays, and
- * returns each as a 32-character lowercase hex string. The string and file methods are reached
- * through one shared instance, while getMessageDigest is static. Every result goes through toHex.
- * The in-memory paths also go through digest, which makes a new MessageDigest on each call, so no
- * digest state is shared between callers or threads. Any failure prints its stack trace and
- * returns null instead of throwing.
+ * Computes MD5 digests of strings (encoded as UTF-8), of file contents, of the remaining content
+ * of an input stream and of byte arrays, and returns each as a 32-character lowercase hex string.
+ * The string, file and stream methods are reached through one shared instance, while
+ * getMessageDigest is static. Every result goes through toHex. Every path also goes through one of
+ * the two digest overloads, each of which makes a new MessageDigest on each call, so no digest
+ * state is shared between callers or threads. Any failure prints its stack trace and returns null
+ * instead of throwing.
  */
 package com.brinevik.core.security;
 
@@ -70,22 +71,14 @@
         }
         InputStream in = null;
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            // The file is read in 8 KB chunks, so even a large file is never held in memory at
-            // once; update uses only the first length bytes, which handles a short final read.
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = in.read(buffer)) != -1) {
-                messageDigest.update(buffer, 0, length);
-            }
-            return toHex(messageDigest.digest());
+            return toHex(digest(in));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
-            // in is still null if getInstance or the FileInputStream constructor threw; a failure
-            // to close is only printed and does not replace a digest already returned.
+            // in is still null if the FileInputStream constructor threw; a failure to close is
+            // only printed and does not replace a digest already returned.
             if (in != null) {
                 try {
                     in.close();
@@ -93,6 +86,22 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * 输入流剩余内容的32位MD5；in为null或读取失败时返回null。
+     * 从当前位置读到流末尾，不关闭流，由调用方负责关闭
+     */
+    public String getMD5ByStream(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            return toHex(digest(in));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -116,6 +125,19 @@
         return messageDigest.digest(bytes);
     }
 
+    private static byte[] digest(InputStream in) throws NoSuchAlgorithmException, IOException {
+        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        // The stream is read in 8 KB chunks, so even large content is never held in memory at
+        // once; update uses only the first length bytes, which handles a short final read. The
+        // stream is left open for the caller to close.
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, length);
+        }
+        return messageDigest.digest();
+    }
+
     private static String toHex(byte[] bytes) {
         char[] chars = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
